The pending-uploads list adapter repeats the same logic in several places. In row binding, the trap, evaluation and focus-control sections each follow an identical pattern: fill the text, compare it with an empty string, then show or hide both the label and the row. The two click callbacks forward the event with the same line. The row background and the upload button each get a near-identical click listener.

Please collapse this duplication so each piece of logic exists once. Behaviour must stay exactly as it is: the same visibility per section, the same send label, the same click forwarding, and the same background-only log line.

The adapter binds one card per pending upload. Three of the card's sections are handled by a copy-pasted block. Trampas/Trampeos, Evaluaciones and Control de focos each get their value `TextView` filled with `setText` near the top of `onBindViewHolder`. Further down, each repeats an `if (dto.getX().equals(""))` branch. That branch sets the label and the row to `View.GONE`, or else sets both to `View.VISIBLE`. For the first two sections it also appends a word to `cadenaEnviar`. Anyone adding a fourth section, or changing how an empty section is detected, has to touch three places and keep them in step. That is the main awkwardness I want to remove.

The Control branch also shows how these copies drift. Instead of extending `cadenaEnviar` as its siblings do, it computes `String cadenaControl = cadenaEnviar + " Control";` into a local that nothing reads. The effect is that the control section never contributes to the send label. I treat that as current behaviour and keep it. A structural cleanup is not the place to start putting " Control" into the label. Still, the dead local should go, and a short comment should state plainly that control is shown but not counted. Then the next reader does not have to work out whether the omission is deliberate.

I plan a small private static helper in the adapter. It takes the section label, its row, its value `TextView` and the string from the DTO. It writes the text, derives one visibility from `contenido.equals("")`, applies it to both label and row, and returns whether the section ended up visible. The call sites for trampas and evaluaciones become an `if` on that return value that appends their word to `cadenaEnviar`. The control call site just calls the helper and ignores the result. Because the helper performs the `setText`, the three section `setText` lines near the top of the method go away. `valueEntidad` and the other header fields stay as they are.

I keep `contenido.equals("")` rather than switching to a null-tolerant check. The comment at the top of `onBindViewHolder` documents that a null from any section getter throws `NullPointerException`. Silently changing that would be a behaviour change the task does not ask for. The helper's own doc comment repeats that a null text throws, so the contract stays visible next to the code that enforces it.

The update section does not fit the helper. Its row and the bottom spacer `rowEspacioBottom` are toggled in opposite directions, and there is no separate label. I still simplify it. I compute `sinActualizacion` once from `dto.getActualizacionPlantacion().equals("")`. Then I set the update row to GONE or VISIBLE and the spacer to the inverse with two ternaries, replacing the if/else that wrote the same pair twice. The `setText` for `valueActualizacionPlantacion` moves down next to this logic so the section is bound in one spot. The existing comment about the spacer replacing the update row, and about recycled rows getting back what an earlier card hid, stays true. Every bind still sets both views explicitly.

One subtle point is ordering. Today all `setText` calls run before the two `System.out.println` lines and before any visibility change. After the cleanup, the section texts are written as each section is processed, which is after the println lines. Those lines only read DTO getters, so the text they print is identical. On a successful bind the final state of every view is the same. The only difference appears when a getter returns null mid-bind. Then some later section texts would not have been written before the exception, whereas today they would. The adapter throws in both cases, so I consider this acceptable.

A concrete example under the present code: status "N", trampeos "", evaluaciones "2", control "1", actualizacion "". The trap label and row are GONE. The evaluation label and row are VISIBLE, and so are the control label and row. `cadenaEnviar` is "Enviar:  Plantación Evaluaciones", with the double space the existing comment describes. `cadenaControl` is "Enviar:  Plantación Evaluaciones Control" and is discarded. The update row is GONE and the spacer VISIBLE.

Under the new code the helper returns false for trampas, so nothing is appended. It returns true for evaluaciones, so " Evaluaciones" is appended. Control is made visible and its return value is ignored. The label is the same "Enviar:  Plantación Evaluaciones", and `sinActualizacion` is true, giving the same GONE and VISIBLE pair.

A second example: status "S", trampeos "4", evaluaciones "", control "", actualizacion "Nombre". Today trampas is VISIBLE; evaluaciones and control are GONE; `cadenaEnviar` is "Enviar:  Trampas/Trampeos"; the update row is VISIBLE and the spacer GONE. The new lines give the same result. That matches because the status check is untouched and the helper's visibility depends only on emptiness.

On the click side, `onIdPlantacionCliced` and `onFondoCliced` both run the identical line that reads the id from `dtoEnviosPendientes` at the position and forwards it to `onContactoListener.onIdPlantacionCliced`. Both methods are part of the `OnClicedListenerEnviosPendientes` interface, so their signatures must stay. I move the shared line into a private `reenviarIdPlantacion(int position)` that both call. The Spanish comment moves with it. The class-level and method-level doc comments remain accurate: the second argument is still ignored, and a missing listener still throws `NullPointerException`.

In the view holder, the background and `btn_upload` each get their own anonymous `View.OnClickListener`. Both read `getAdapterPosition()`, check against `RecyclerView.NO_POSITION`, and call `onIdPlantacionCliced` with the position and the row text. The only difference is that the background listener writes a `Log.d` line. I build one listener and register it on both views. To keep that difference, the listener logs only when the clicked view is not `btn_upload`.

I compare against the `btn_upload` field rather than `itemView` on purpose. Inside the constructor, `itemView` names the constructor parameter, which shadows the inherited field. Capturing a non-final parameter in an anonymous class is not allowed on older Java language levels. Comparing against a field avoids that entirely. `onClicedListenerEnviosPendientes` is already a final parameter, so capturing it is fine.

Nothing outside the adapter needs to change. The calling screen constructs the adapter with its list and calls `setOnContactoListener` with an anonymous `OnClicedListenerEnviosPendientes`. The constructor, the public `dtoEnviosPendientes` field, the setter and both interface methods keep their signatures. The view holder's fields keep their names, and `Log` is still used, so the import stays.

A test should pin the binding contract. For each section, an empty string leaves label and row GONE and a non-empty string leaves them VISIBLE with the value text set. A rebind of a recycled holder flips the views back in both directions. The update row and spacer are always opposite. A null section value still throws. For clicks, a click on either the row or the button with a valid position should reach the registered listener with the id taken from the list, not from the row text. Only the background click should produce the debug log.

@@ -40,13 +40,16 @@
      */
     @Override
     public void onIdPlantacionCliced(int position, String email) {
-        //Reenvía el id de plantación de la posición al listener "OnClicedListenerEnviosPendientes"
-        onContactoListener.onIdPlantacionCliced(position, dtoEnviosPendientes.get(position).getIdPlantacion());
+        reenviarIdPlantacion(position);
     }
 
     @Override
     public void onFondoCliced(int position, String idPlantacion) {
-        //Reenvía el id de plantación de la posición al listener "OnClicedListenerEnviosPendientes"
+        reenviarIdPlantacion(position);
+    }
+
+    //Reenvía el id de plantación de la posición al listener "OnClicedListenerEnviosPendientes"
+    private void reenviarIdPlantacion(int position) {
         onContactoListener.onIdPlantacionCliced(position, dtoEnviosPendientes.get(position).getIdPlantacion());
     }
 
@@ -74,10 +77,6 @@
         holder.valuePropietario.setText(dto.getPropietario());
         holder.valueTipoSitio.setText(dto.getTipoMonitoreo());
         holder.valueEntidad.setText(dto.getEstado() + " - " + dto.getMunicipio() );
-        holder.valueTrampasTrampeos.setText(dto.getTrampeosYTrampeos());
-        holder.valueEvaluaciones.setText(dto.getEvaluaciones());
-        holder.valueControlFocos.setText(dto.getControlFocos());
-        holder.valueActualizacionPlantacion.setText(dto.getActualizacionPlantacion());
 
         String estatusPlantacion = dto.getEstatusPlantacion();
         System.out.println("AdapterEnviosPendientes: Trampas/Trampeos " + dto.getTrampeosYTrampeos() );
@@ -89,54 +88,25 @@
             cadenaEnviar = cadenaEnviar + " Plantación";
         }
 
-        if (dto.getTrampeosYTrampeos().equals(""))
+        if (mostrarSeccion(holder.labelSeccionTrampasTrampeos, holder.rowTrampasTrampeos, holder.valueTrampasTrampeos, dto.getTrampeosYTrampeos()))
         {
-            holder.labelSeccionTrampasTrampeos.setVisibility(View.GONE);
-            holder.rowTrampasTrampeos.setVisibility(View.GONE);
-        }
-        else
+            cadenaEnviar = cadenaEnviar + " Trampas/Trampeos";
+        }
+
+        if (mostrarSeccion(holder.labelSeccionEvaluaciones, holder.rowEvaluaciones, holder.valueEvaluaciones, dto.getEvaluaciones()))
         {
-            holder.labelSeccionTrampasTrampeos.setVisibility(View.VISIBLE);
-            holder.rowTrampasTrampeos.setVisibility(View.VISIBLE);
-            cadenaEnviar = cadenaEnviar + " Trampas/Trampeos";
-        }
-
-        if (dto.getEvaluaciones().equals(""))
-        {
-            holder.labelSeccionEvaluaciones.setVisibility(View.GONE);
-            holder.rowEvaluaciones.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.labelSeccionEvaluaciones.setVisibility(View.VISIBLE);
-            holder.rowEvaluaciones.setVisibility(View.VISIBLE);
             cadenaEnviar = cadenaEnviar + " Evaluaciones";
         }
 
-        if (dto.getControlFocos().equals(""))
-        {
-            holder.labelSeccionControl.setVisibility(View.GONE);
-            holder.rowControlFocos.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.labelSeccionControl.setVisibility(View.VISIBLE);
-            holder.rowControlFocos.setVisibility(View.VISIBLE);
-            String cadenaControl = cadenaEnviar + " Control";
-        }
+        // The control section is shown like the others but is not part of the send label.
+        mostrarSeccion(holder.labelSeccionControl, holder.rowControlFocos, holder.valueControlFocos, dto.getControlFocos());
 
         // With the update row gone, the bottom spacer is made visible in its place. A recycled
         // row gets back whatever an earlier card hid.
-        if (dto.getActualizacionPlantacion().equals(""))
-        {
-            holder.rowActualizacionPlantacion.setVisibility(View.GONE);
-            holder.rowEspacioBottom.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.rowActualizacionPlantacion.setVisibility(View.VISIBLE);
-            holder.rowEspacioBottom.setVisibility(View.GONE);
-        }
+        holder.valueActualizacionPlantacion.setText(dto.getActualizacionPlantacion());
+        boolean sinActualizacion = dto.getActualizacionPlantacion().equals("");
+        holder.rowActualizacionPlantacion.setVisibility(sinActualizacion ? View.GONE : View.VISIBLE);
+        holder.rowEspacioBottom.setVisibility(sinActualizacion ? View.VISIBLE : View.GONE);
 
     }
 
@@ -144,6 +114,19 @@
     public int getItemCount() {
         //Retornamos el tamaño de la lista de envíos pendientes
         return dtoEnviosPendientes.size();
+    }
+
+    /**
+     * Writes the text of one pending section and shows its label and row only when that text is
+     * not empty. A null text throws NullPointerException, as onBindViewHolder documents. Returns
+     * whether the section was left visible.
+     */
+    private static boolean mostrarSeccion(TextView label, View row, TextView value, String contenido) {
+        value.setText(contenido);
+        int visibilidad = contenido.equals("") ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibilidad);
+        row.setVisibility(visibilidad);
+        return visibilidad == View.VISIBLE;
     }
 
     /**
@@ -196,36 +179,28 @@
 
 
 
-            //Agregamos el evento click al fondo de la fila para enviar los datos a la funcion "onIdPlantacionCliced" la cual
-            //mandamos llamar mediante el listener recibido. Tambien enviamos como parametro la posicion el objeto click
-            itemView.setOnClickListener(new View.OnClickListener() {
+            //Un solo listener atiende el click en el fondo de la fila y en el boton de subir, y envia los datos a la
+            //funcion "onIdPlantacionCliced" mediante el listener recibido. Tambien enviamos como parametro la posicion el objeto click
+            View.OnClickListener clicFila = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //Obtenemos el adaptador de la posicion del elemento click
                     int holderPosition = getAdapterPosition();
                     //Verificamos que halla sido click en alguna posicion valida
                     if(holderPosition !=  RecyclerView.NO_POSITION) {
-                        Log.d ("logClicAdapterList","Position holder fondo: " + holderPosition);
+                        // Only a click on the row background is logged.
+                        if (v != btn_upload) {
+                            Log.d ("logClicAdapterList","Position holder fondo: " + holderPosition);
+                        }
                         // The row text sent here is not used by the adapter, which reads the id
                         // from its own list.
                         onClicedListenerEnviosPendientes.onIdPlantacionCliced(holderPosition,valueIdPlantacion.getText().toString());
                     }
                 }
-            });
-
-            //Agregamos el evento click al boton de subir de la fila para enviar los datos a la funcion "onIdPlantacionCliced"
-            //la cual se manda llamar mediante el listener recibido. Tambien enviamos como parametro la posicion el objeto click
-            btn_upload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Obtenemos el adaptador de la posicion del elemento click
-                    int holderPosition = getAdapterPosition();
-                    //Verificamos que halla sido click en alguna posicion valida
-                    if(holderPosition !=  RecyclerView.NO_POSITION) {
-                        onClicedListenerEnviosPendientes.onIdPlantacionCliced(holderPosition,valueIdPlantacion.getText().toString());
-                    }
-                }
-            });
+            };
+
+            itemView.setOnClickListener(clicFila);
+            btn_upload.setOnClickListener(clicFila);
         }
     }
 }
